The jewelry product form accepts any number of images. The gallery can return many pictures at once and the camera can be used again and again, so a product can gather far more images than a listing needs. Nothing tells the user where a sensible end is. The form should cap the images a product can hold at ten. Once the cap is reached, it should stop offering the camera and the gallery. It should keep only as many picked pictures as still fit. In each case it should tell the user why.

Images reach the form along two paths, and neither looks at how many images the product already has. In onResult, kind 1 takes whatever the gallery returned through getImagesFromIntent and passes all of it to activity.images.addAll. Kind 2 turns the captured uri held in placeholder into one more image and adds it. Before either result arrives, kind 10 in onItemSelected opens the camera or the gallery with no condition. The gallery intent is created with createGalleryIntent(true), which probably allows several pictures to be picked at once. A single pick can therefore add a large batch.

I want one limit, held in a constant in this class. I set it to ten. Every path that adds images checks against it. A small helper, remainingImageSlots, returns how many images still fit: MAX_IMAGES minus activity.images.size(), clamped at zero. A second helper, showImageLimitMessage, shows the reason through MyApp.getMessageHelper().showMessage. That is the same call onResponse already uses to show server messages, so the notice looks like every other message on this screen. The text builds the number in from the constant, so it cannot drift from the real limit.

The earliest place to stop the user is the image source choice. In kind 10, if the chosen item is the camera (id 0) or the gallery (id 1) and no slot is left, I show the message and return before anything opens. That spares the user taking a photo or picking pictures only to have them thrown away. Other ids still fall through to the existing branches, which do nothing for them, so this case behaves as before for them.

The gallery result still needs its own check. The pick can hold more pictures than fit even when a few slots remain. I copy what getImagesFromIntent returns into a new ArrayList, so I am free to cut it. If it is larger than the remaining slots, I keep the first ones with subList(0, slots) and show the message. Taking the first pictures keeps the order the gallery handed back, which is probably the order the user picked them in. An alternative is to refuse the whole batch when it does not fit. That would throw away pictures that could have been kept and make the user pick again, so I prefer trimming.

The camera result gets a check too. The dialog check should stop the camera from opening when the form is full, so this path mostly guards against something changing in between. I restructure case 2 a little. The uri is read out of placeholder and placeholder.value is cleared first. Only then is the slot count checked. The existing comment says the capture uri is used only once, and that stays true even when the photo is dropped. A stale uri must not linger for the next result. I extend the comment to say that a photo taken at the limit is dropped.

I considered putting the limit inside activity.setupImageList, trimming the list after the fact. That would silently discard images the user already sees being added. It would also hit fillForm, which rebuilds the list from the loaded product. Limiting at the points of entry keeps the decision and the message in the same spot.

fillForm raises one edge case. A product loaded from the server may already hold more than ten images if it was saved before the limit existed or by another client. I do not trim in fillForm. Cutting images there would drop them from the product at the next edit save without the user asking. Instead remainingImageSlots clamps at zero, so such a product simply cannot take more images until some are removed. The subList call can never receive a negative end. The removal and main-image options in the default branch of onItemSelected are untouched. Removing an image frees a slot at once, because the count is always read live from activity.images.

A few examples. Suppose the form holds eight images and the user picks four from the gallery. Today all four are added and the product has twelve. With the limit, slots is two, the first two pictures are added, the list shows ten, and the message appears. Suppose the form holds ten images and the user taps the camera in the source dialog. Today the camera opens and the photo becomes the eleventh image. With the limit, the message appears and the camera never opens. Suppose a loaded product holds twelve images. remainingImageSlots returns zero rather than minus two, both sources are refused, and the twelve stay as they are.

On typing: the file already works with a raw List for the dialog options, and the element type of activity.images is defined elsewhere. Keeping the copied pick as a raw List matches that style, and addAll accepts it as it accepted the helper's result before. The new ArrayList is built from the returned collection, so it works whatever collection type getImagesFromIntent hands back.

The class comment lists what each kind does. I add a sentence saying that the gallery, camera and source choice respect the image limit, so a reader of kinds 1, 2 and 10 is not surprised by the early returns. The callers that construct this class with kinds 1, 2, 3 and 8 through 11 pass nothing new, and their constructor calls are unchanged. The public fields activity, kind and position keep their names. The new constant and helpers are private.

Tests should pin down four cases. A gallery result larger than the free slots keeps exactly the first free-slot pictures and shows the message once. A gallery result that fits adds everything and shows nothing. With a full form, a camera result clears placeholder, adds nothing and shows the message. With a full form, choosing camera or gallery in the source dialog launches neither launcher. One more test should check that a loaded product above the limit keeps all its images after fillForm.

The subcategory result, the status choice and the add and edit replies do not touch images. They stay as they are, and the limit is the only behaviour a user will notice.

@@ -23,11 +23,18 @@
  * 4 and 6 the add and edit replies, 5 and 7 their failures;
  * 8 the product load, 9 its failure;
  * 10 the image source choice, 11 the status choice.
+ * A product holds at most MAX_IMAGES images: the source choice does not open once the form is
+ * full, and gallery and camera results only add what still fits, telling the user otherwise.
  */
 public final class JewelryProductCallback implements ItemPresenter, ResultCallback, ActionListener<ItemModel>, SuccessCallback, ErrorCallback {
     public final JewelryProductActionActivity activity;
     public final int kind;
     public final int position;
+
+    /**
+     * The most images a product may hold when added from the gallery or the camera.
+     */
+    private static final int MAX_IMAGES = 10;
 
     public JewelryProductCallback(JewelryProductActionActivity activity, int kind) {
         this(activity, -1, kind);
@@ -52,15 +59,28 @@
             case 1:
                 if (MyApp.getMessageHelper().hasResultData(result)) {
                     Intent intent = result.getData();
-                    activity.images.addAll(MyApp.getAuthHelper().getImagesFromIntent(activity, intent, intent.getClipData() != null));
+                    List picked = new ArrayList<>(MyApp.getAuthHelper().getImagesFromIntent(activity, intent, intent.getClipData() != null));
+                    // Only the first pictures that still fit are kept.
+                    int slots = remainingImageSlots();
+                    if (picked.size() > slots) {
+                        picked = picked.subList(0, slots);
+                        showImageLimitMessage();
+                    }
+                    activity.images.addAll(picked);
                     activity.setupImageList();
                 }
                 return;
             case 2:
-                // The capture uri is read from placeholder and cleared, so it is used only once.
+                // The capture uri is read from placeholder and cleared, so it is used only once;
+                // a photo taken when the form is already full is dropped.
                 if (MyApp.getMessageHelper().isResultOk(result) && !activity.placeholder.isEmpty()) {
-                    activity.images.add(MyApp.getAuthHelper().createImageFromUri(activity, (Uri) activity.placeholder.value));
+                    Uri uri = (Uri) activity.placeholder.value;
                     activity.placeholder.value = null;
+                    if (remainingImageSlots() == 0) {
+                        showImageLimitMessage();
+                        return;
+                    }
+                    activity.images.add(MyApp.getAuthHelper().createImageFromUri(activity, uri));
                     activity.setupImageList();
                 }
                 return;
@@ -77,7 +97,12 @@
     public void onItemSelected(ItemModel item) {
         switch (kind) {
             case 10:
-                // 0 opens the camera, whose uri is kept in placeholder; 1 the gallery.
+                // 0 opens the camera, whose uri is kept in placeholder; 1 the gallery. Neither
+                // opens once the product holds as many images as it may.
+                if ((item.id == 0 || item.id == 1) && remainingImageSlots() == 0) {
+                    showImageLimitMessage();
+                    return;
+                }
                 if (item.id == 0) {
                     MyApp.getMessageHelper().openCamera(activity, activity.placeholder, activity.resultLauncher2);
                 } else if (item.id == 1) {
@@ -157,4 +182,19 @@
         activity.binding.weightInput.setFormattedNumber(product.getWeight());
         activity.setupImageList();
     }
+
+    /**
+     * How many more images fit before MAX_IMAGES; never negative, even when a loaded product
+     * already holds more.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - activity.images.size());
+    }
+
+    /**
+     * Tells the user that no more images fit.
+     */
+    private void showImageLimitMessage() {
+        MyApp.getMessageHelper().showMessage(activity, "حداکثر " + MAX_IMAGES + " عکس برای هر محصول قابل ثبت است");
+    }
 }
